Synchronizing a field's items against a fresh list of keys always deletes every existing item whose name is no longer in the list. Sometimes that is wrong: a value can drop out of the server's list for a while, and artifacts still point at the item, so deleting it loses the link. Callers need a way to ask the saver to keep such leftover items instead of deleting them. Kept items should sort after all listed ones. The current behaviour must stay the default for every existing caller.

The saver locks the query and loads the existing items into a map keyed by normalized name. It then walks the keys, taking each matching item out of that map or creating a new one. Each item gets a descending order value and its id goes into resultMap. Whatever is still in the map after the loop counts as unused, and the loop over existing.values() calls delete() on each one before the commit. There is no way to say "synchronize the order, but do not throw anything away". Every caller gets deletion whether it wants it or not.

I want an opt-in flag on the saver. When it is set, leftover items are kept rather than deleted. The natural home for the choice is the constructor, since all the other inputs arrive there and are stored in final fields. I add a second constructor that takes a trailing boolean. The existing seven-argument constructor delegates to it with false. Every current call site uses the seven-argument form: the product and resolver saves in the project data task, the fields save in the metadata task, and the synchronize test. All of them keep compiling and keep deleting exactly as they do now.

Keeping an item untouched is not enough, though. Its order attribute still holds whatever value it got in an earlier run. That value can equal or exceed the orders just handed to listed items, so a stale entry could sort in among current ones. The code already has a countdown: order starts at keys.size() and is decremented before each use, so the last key ends up with 0 and order is 0 when the loop finishes. I let the same countdown run on into the leftover loop. Each kept item gets -1, -2 and so on, below every listed item and distinct from each other. A single shared sentinel such as -1 for all leftovers would be simpler, but it would make kept items tie with each other. Continuing the counter costs nothing.

Take the test's second run as an example: keys "c" and "a" after an earlier run of "a", "b", "c". Today "c" gets 1, "a" gets 0, and "b" is deleted. With the flag set, "c" gets 1, "a" gets 0, and "b" survives with order -1. Without the flag nothing changes. In both cases resultMap holds only "c" and "a". I deliberately do not put kept items into resultMap. Its callers probably treat it as the mapping for the current list of keys, and adding stale names there would change what they see.

The order in which several leftovers receive their negative values follows the iteration order of the map that loadExistingItems returns. That is probably insertion order or hash order, so their relative ordering among themselves is not meaningful. It only matters that they all land below zero. I say so in the comment rather than sorting them, because sorting would add a policy nobody asked for.

Cancellation and collision handling stay as they are. The leftover loop does not call checkCancelled today, and keeping items does not make that loop any longer than deleting them. If a run with the flag is cancelled inside the key loop, nothing is committed, just as now. Duplicate normalized keys still behave as the existing comment describes: the second occurrence creates a new item. With the flag set, that new item does not pull in a leftover either. The first item is already listed, so the duplicate does not affect the leftover set.

Beyond the constructor and the leftover loop, I have to fix the comments that the new behaviour makes incomplete. The header says leftover items are deleted, which becomes true only by default. The countdown comment describes 2, 1, 0 for three keys and should mention that kept leftovers continue below zero. The comment about removal leaving only unused items in the map stays accurate.

A test should run the saver twice, first with "a", "b", "c" and then with "c", "a" and the flag set. After the second run, "b" should still exist with order -1, "c" should have 1 and "a" should have 0, and resultMap should contain exactly "c" and "a". The existing two-run test without the flag should keep showing "b" deleted, which pins down that the default did not move.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes the named items of one field with a list of keys, under a lock on the query. Each
  * key's normalized name is matched to an existing item, or a new item is created; the item gets a
- * descending order value and is recorded in resultMap. Leftover items are deleted, and the
- * commit's changes are then added to the owner's cache snapshot.
+ * descending order value and is recorded in resultMap. Leftover items are deleted by default; a
+ * saver built with keepUnused keeps them instead and gives them order values below zero, so they
+ * sort after every listed item without entering resultMap. The commit's changes are then added to
+ * the owner's cache snapshot.
  */
 package app.bugzilla;
 
@@ -19,8 +21,15 @@
   final Map resultMap;
   final List keys;
   final BugFormContext context;
+  // When set, items whose names are no longer among the keys are kept and moved behind the listed
+  // ones instead of being deleted.
+  final boolean keepUnused;
 
   ObjectsSaver(BugUpdateProcess owner, Resolver source, DatabaseSession session, ItemQuery query, Map resultMap, List keys, BugFormContext context) {
+    this(owner, source, session, query, resultMap, keys, context, false);
+  }
+
+  ObjectsSaver(BugUpdateProcess owner, Resolver source, DatabaseSession session, ItemQuery query, Map resultMap, List keys, BugFormContext context, boolean keepUnused) {
     this.owner = owner;
     this.source = source;
     this.session = session;
@@ -28,6 +37,7 @@
     this.resultMap = resultMap;
     this.keys = keys;
     this.context = context;
+    this.keepUnused = keepUnused;
   }
 
   @Override
@@ -39,6 +49,7 @@
     try {
       resultMap.clear();
       // Order counts down from keys.size(), so with three keys the first gets 2, then 1, then 0.
+      // Kept leftovers continue the countdown with -1, -2 and so on.
       int order = keys.size();
       for (String key : (List<String>) keys) {
         // A cancellation thrown here is swallowed below, so nothing is committed and resultMap is
@@ -58,7 +69,15 @@
         resultMap.put(name, fieldMap.getId());
       }
       for(Issue unusedId : existing.values()) {
-        writer.changeArtifact(unusedId).delete();
+        if (keepUnused) {
+          // The countdown goes on below zero, so kept items sort after every listed one. Their
+          // order among themselves follows the iteration order of existing.
+          order--;
+          FieldMap fieldMap = writer.changeArtifact(unusedId);
+          fieldMap.set(context.getMetadata().orderAttribute, order);
+        } else {
+          writer.changeArtifact(unusedId).delete();
+        }
       }
       writer.commit();
       owner.cache.getSnapshot().addChanges(writer.getChanges());
